The goods search screen fires a new request on every keystroke and filter change, and each answer is shown whenever it happens to arrive. When the network reorders replies, an older answer can land last. It overwrites the suggestions for what is typed now, or the goods list for the filters now chosen, and a failed old request can still raise a toast. Only the answer to the newest goods, brand or suggestion request should reach the screen. Suggestions still pending when a goods search is run should not reappear over the results.

Every public method in this presenter follows the same pattern. It asks `RetrofitClient.getService()` for an observable, composes `ResponseTransformer.handleResponse()` and `SchedulerTransformer.ioToMainSchedulers()`, and subscribes a `BaseObserver`. That observer's `onSuccess` pushes the result into the view if it is attached, and its `onFailure` toasts `e.getMsg()`. The header comment says so directly: nothing is shared between calls, each keystroke or filter change issues a fresh request, and the result is shown when it arrives.

That last part is the weakness. Nothing ties a response to the request that is currently relevant. Take `getKeyWords`. If the user types "s", "sh" and "sho" quickly, three requests are in flight. The server or network can answer the one for "sh" after the one for "sho". Today `showKeyWords` is then called last with the "sh" suggestions, while the box says "sho". `searchGoods` has the same problem. With `brandIds` "12" and then "12,15", a slow reply for "12" that arrives second leaves the list showing goods for one brand while the filter shows two. `getBrands` is the same whenever the category changes quickly.

Failures suffer the same way. An old request that times out after the user has moved on still reaches `onFailure` and toasts an error about a query nobody is looking at any more.

There is a second, smaller interaction. Suggestions are requested while typing, and a goods search is run when the user commits. A suggestion reply still in flight at that moment arrives after the search has started and pops the suggestion list back up over the results.

I want the rule "only the newest request of a kind may touch the view". The simplest way to express that is a sequence number per kind, held in three int fields: `goodsRequestSeq`, `brandsRequestSeq` and `keyWordsRequestSeq`. Each method increments its counter and captures the new value in a final local `seq` before it builds the request. The anonymous observer then compares `seq` with the field. If they differ, a newer request of the same kind has been started since, and the reply is dropped. `onSuccess` returns before the `isViewAttached()` check, and `onFailure` skips the toast.

I considered the other tool the code already hints at: disposing the previous subscription. That would need the `Disposable` from `subscribe`, which `BaseObserver` probably manages itself, and its loading handling for the `getView()`-constructed observers probably hangs off the normal terminal events. Interfering with that from here risks leaving a progress indicator up or breaking whatever `BasePresenter` does on detach. The counters leave every request to finish normally through `BaseObserver`. They only decide whether the presenter forwards the answer, so the base classes need no change. The cost is that superseded requests still use the network, which is acceptable for small search calls.

Threading should be safe without volatile or atomics. The results are delivered through `ioToMainSchedulers`, so `onSuccess` and `onFailure` run on the main thread. The methods are probably called from the activity's UI callbacks, also on the main thread. I will say so in a comment next to the fields so nobody later starts calling these from a background thread without thinking.

For the commit interaction, `searchGoods` also increments `keyWordsRequestSeq`. Any suggestion reply started before the search then no longer matches and is dropped. Suggestions requested after the search still work, because they take the new, higher number. I leave `getHotWords` alone. It takes no arguments, so two overlapping calls return the same kind of list, and a late one is not stale in any meaningful sense.

Some edge cases. A single request with nothing overlapping behaves exactly as today: `seq` equals the field, so `showGoodsList`, `showBrands` or `showKeyWords` is called as before, and the toast appears as before. The `searchStr.trim()` call and all forwarded paging, filter and sort arguments stay untouched. If the view is detached, the attached check still guards the callback after the sequence check. For load-more paging, a page-2 request and a page-1 refresh overlapping means only the later call's result is shown. That is the right answer, since the later call reflects what the user last asked for. The counters are ints. Overflow would need billions of requests in one screen's lifetime, and even wrapping only matters if an old reply carried exactly the same number.

To walk through the suggestions example: type "sh" (seq 1), then "sho" (seq 2), and suppose the "sho" reply arrives first and the "sh" reply second. Today `showKeyWords` runs twice, and the screen ends up with the "sh" list. With the counters, the "sho" reply passes because 2 equals 2. The "sh" reply fails the check because 1 differs from 2, so the screen keeps the "sho" list. Now the failure case: `getBrands` for category "A" then "B", where "A" returns an ApiException after "B" has succeeded. Today the user sees a toast for "A". With the counters, nothing is toasted, because the "A" observer holds 1 and the field holds 2.

The header comment has to stop saying that each result is shown when it arrives. It should describe the new rule: per-kind numbering, late replies dropped, and a goods search discarding pending suggestions. The comment on the goods search about trimming stays accurate as it is.

A test should pin down the ordering behaviour with a fake service whose observables the test completes by hand. Start two `getKeyWords` calls, complete the second, then the first, and assert that the view saw only the second list. Do the same for `searchGoods` and `getBrands`, and assert that an error on the superseded request produces no toast. One more case is a pending `getKeyWords` followed by `searchGoods`: completing the suggestion reply must not call `showKeyWords`. Finally, a single uncontested call of each kind must still reach its view callback and still toast on failure, which guards the unchanged behaviour that `SearchGoodsActivity` relies on.

@@ -4,7 +4,9 @@
  * RetrofitClient request through the response handler and the io-to-main scheduler transformer. It
  * passes the typed result to the matching SearchView callback, or toasts the ApiException message
  * on failure. Nothing is cached or shared between calls, so each keystroke or filter change issues
- * a fresh request whose result is shown when it arrives.
+ * a fresh request. Goods, brand and suggestion requests are numbered per kind, and only the answer
+ * to the most recent request of a kind reaches the view or raises a toast; older answers that
+ * arrive late are dropped. Running a goods search also drops any suggestions still in flight.
  */
 package com.android.wanlink.app.cart.presenter;
 
@@ -26,6 +28,14 @@
 
 public class GoodsSearchPresenter extends BasePresenter<SearchView> {
     /**
+     * Number of the latest request of each kind. Only touched on the main thread: requests are
+     * started from the screen and answered through ioToMainSchedulers.
+     */
+    private int goodsRequestSeq;
+    private int brandsRequestSeq;
+    private int keyWordsRequestSeq;
+
+    /**
      * 商品检索
      */
     public void searchGoods(String searchStr,int pageNo, int pageSize, String brandIds,String catId, String priceFrom, String priceTo,
@@ -33,6 +43,9 @@
         // searchStr must be non-null, because trim() runs before the request is built. Surrounding
         // spaces are dropped, so "  shoes " is sent as "shoes", while the paging, filter and sort
         // arguments are forwarded untouched.
+        final int seq = ++goodsRequestSeq;
+        // A search supersedes any suggestions that are still on their way.
+        keyWordsRequestSeq++;
         RetrofitClient.getService().getGoodsList(searchStr.trim(), pageNo, pageSize, brandIds, catId,
                 priceFrom, priceTo, order, sort, storeIds,filterDirect)
                 .compose(ResponseTransformer.handleResponse())
@@ -40,6 +53,9 @@
                 .subscribe(new BaseObserver<GoodsListBean>(getView()) {
                     @Override
                     public void onSuccess(@NonNull GoodsListBean goodsListBean) {
+                        if (seq != goodsRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showGoodsList(goodsListBean);
                         }
@@ -47,18 +63,24 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        showToast(e.getMsg());
+                        if (seq == goodsRequestSeq) {
+                            showToast(e.getMsg());
+                        }
                     }
                 });
     }
 
     public void getBrands(String catId){
+        final int seq = ++brandsRequestSeq;
         RetrofitClient.getService().getItemClsBrands(catId)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<List<ItemBrandBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<ItemBrandBean> list) {
+                        if (seq != brandsRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showBrands(list);
                         }
@@ -66,18 +88,24 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        showToast(e.getMsg());
+                        if (seq == brandsRequestSeq) {
+                            showToast(e.getMsg());
+                        }
                     }
                 });
     }
 
     public void getKeyWords(String keyword){
+        final int seq = ++keyWordsRequestSeq;
         RetrofitClient.getService().searchKeyWords(keyword)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<List<KeyWordBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<KeyWordBean> list) {
+                        if (seq != keyWordsRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showKeyWords(list);
                         }
@@ -85,7 +113,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        showToast(e.getMsg());
+                        if (seq == keyWordsRequestSeq) {
+                            showToast(e.getMsg());
+                        }
                     }
                 });
     }
